On the order confirmation screen, an order with nothing left to pay is settled from the buyer's balance by a single tap on the submit button. A stray tap spends the balance, while orders with money still due at least pass through the payment screen first.

Please have the screen ask before paying from balance. The question should show the order number and, when known, the delivery type. Only an explicit confirmation may pay; cancelling or leaving the screen must leave the order unpaid and the button usable. Orders with money still due should behave as now.

The submit handler has two outcomes. An order with money still due is handed to CartPayActivity with its delivery type, amount, number and order type, and this screen finishes. Any other order goes to the else branch, which calls payByBalance on the presenter straight from the click. The class comment describes the same split, so the immediate payment is the present design and not a slip in a condition.

The two branches give the buyer very different chances to reconsider. The first opens another screen, where a mistaken tap probably costs nothing but a step back. The second starts spending the balance the moment the button is touched. On a screen whose purpose is confirming an order, that is the one action that deserves a question, and it is the only one without a further step in this class.

I put the question in this activity and leave the presenter call as it is. The presenter receives the delivery type and order type and carries out the payment; deciding whether the buyer really meant the tap belongs to the click handling. Keeping it here also means the view interface needs no new method, so no other implementer is affected. It still has to be checked that payByBalance does not open a prompt of its own, because two questions in a row would be clumsy.

A platform AlertDialog is enough for this. A second screen would need its own layout and a way to pass the answer back, and a press-twice rule on the button would be hard to discover. The dialog has a confirm button labelled 支付 and a cancel button labelled 取消. I write these texts directly in the class, because the change is confined to this file and new string resources would have to live elsewhere.

The message should say what is being paid for. I take the order number text from the view that already displays it, so the prompt and the screen cannot disagree. The delivery type follows on its own line, again from the text on screen. That text may be empty if the delivery section has not been filled in, and in that case I leave the line out so that no blank gap appears. The final line asks whether to pay this order from balance.

Take an order with nothing due. Under the present lines, one tap calls payByBalance once, and two quick taps can call it twice, since nothing in that branch remembers the first. Under the new lines the first tap opens the dialog and calls nothing. A second tap that arrives while the dialog is showing returns early. Pressing 支付 then calls payByBalance with the same deliveryType and orderType that the branch passes today.

Now take an order with 25 still to pay. It goes to CartPayActivity with 25 under the "base" extra, and the activity finishes, both before and after the change. No dialog is built on that path. Both SummitDirectOrderActivity and SummitOrderActivity start this screen, and neither has to send anything new, because the prompt draws only on what the screen already holds.

Everything other than the confirm button has to mean no. The cancel button has no listener, so it merely closes the dialog, and the back key closes it without reaching the payment call either. The button then works again, because the early return depends on isShowing and not on a flag that someone must reset. I build a fresh dialog for each request instead of keeping one, so its message always reflects the texts on screen at that moment.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for example when it is recreated after a rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the confirm listener, so nothing is paid. I do not reopen the question after a recreation: the buyer can tap submit again, and losing a prompt is harmless where an unintended payment is not. The class comment changes as well, since it would otherwise still promise a payment directly from the button.

A test should pin down that tapping submit on an order with nothing due leaves the presenter untouched until the confirm button is pressed, and that confirming calls payByBalance exactly once with the activity's delivery type and order type. It should also cover cancelling and then submitting again, a second tap while the dialog is showing, destroying the activity with the dialog open, and an empty delivery type producing a message without a blank line. One case with money due should confirm that CartPayActivity still opens with no prompt in between.

@@ -3,11 +3,13 @@
  * goods, delivery, website and address extras, fills in the order number and delivery price, then
  * calls OrderPresenter.initView with the order type. The CartOrderView getters expose those
  * extras, and the add methods insert views into the bound goods, total and delivery containers.
- * The submit button sends orders with money still due to CartPayActivity and pays the rest from
- * balance through the presenter.
+ * The submit button sends orders with money still due to CartPayActivity. For the rest it asks
+ * first, and pays from balance through the presenter only once the user has confirmed.
  */
 package com.melvefen.seller.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,10 @@
     private String location;
     private AddressEntity.AddressData addressData;
     private OrderType orderType;
+    /**
+     * The last balance payment question shown, or null if none has been asked yet.
+     */
+    private AlertDialog balancePayDialog;
 
     {
         // Replaced in onCreate by the "datas" extra.
@@ -137,6 +143,46 @@
         return presenter;
     }
 
+    /**
+     * Asks before paying from balance, since this path does not go through CartPayActivity.
+     * Closing the dialog by anything but the confirm button leaves the order unpaid.
+     */
+    private void confirmBalancePay() {
+        if (balancePayDialog != null && balancePayDialog.isShowing()) {
+            return;
+        }
+        balancePayDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(getBalancePayMessage())
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((OrderPresenter) presenter).payByBalance(deliveryType, orderType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getBalancePayMessage() {
+        StringBuilder message = new StringBuilder(tvOrderNum.getText());
+        CharSequence deliveryTypeStr = tvDeliveryType.getText();
+        // Without a delivery type the line is left out, so the message has no blank gap.
+        if (deliveryTypeStr.length() > 0) {
+            message.append('\n').append(deliveryTypeStr);
+        }
+        return message.append("\n确认使用余额支付该订单？").toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it does not pay.
+        if (balancePayDialog != null) {
+            balancePayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.llGoodsItemGroup, R.id.tvSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,7 +200,8 @@
                     finish();
                 } else {
                     //余额支付
-                    ((OrderPresenter) presenter).payByBalance(deliveryType, orderType);
+                    // The payment itself starts from the dialog's confirm button.
+                    confirmBalancePay();
                 }
                 break;
         }
